The post form loses the category a user has picked as soon as the screen is recreated, for example on rotation. The spinner then offers only the hint entry again. Publishing is then refused with the "no category" toast, even though the user chose one a moment earlier. This is easy to hit while writing a long description.

Categories picked through the category screen, and the current spinner selection, should survive recreation of the fragment. After a rotation the user should see the same category selected and still have the earlier picks in the list. A fresh form should behave exactly as it does now.

Today the category list lives only in memory. When `mCategories` is null, onCreateView builds a fresh `ArrayList` holding `Category.getHint()` and wraps it in `mCatAdapter`. It then posts a `setSelection(mCatAdapter.getCount() - 1)` so the hint shows. Picks arrive in onActivityResult for `RC_SELECT_CATEGORY`, where `mCatAdapter.add(category)` appends them. Nothing writes any of this into the saved state.

When the system recreates the fragment, a new instance is built, so `mCategories` starts out null again. The spinner is rebuilt with only the hint. The category id is then whatever the hint carries, and validateForms refuses any id that is zero or less with `error_no_post_category`. formHasBeenEdited also stops counting the category.

The fix belongs in the fragment's own saved state. The fragment already receives `savedInstanceState` in onCreateView and ignores it. I will override onSaveInstanceState and store two things: the categories the user picked, as a serializable `ArrayList`, and the spinner's selected position. `Category` is probably `Serializable`, because onActivityResult already casts `getSerializableExtra("KEY_CATEGORY")` to it, so `putSerializable` works for a list of them.

I considered saving `mCategories` directly. It only reflects the picks if `HintAdapter` appends into the list it was given, which is probably the case but is a detail of another class. It would also drag the hint entry into the saved state. Instead I keep a separate list of picked categories, appended next to `mCatAdapter.add(category)` in onActivityResult. On restore, onCreateView still builds the hint-first list exactly as before. It then feeds the saved picks back through `mCatAdapter.add` and into the new list, so the adapter ends up in the same order as before recreation.

For the selection, I save `getSelectedItemPosition()` and, when a non-negative value is restored, post `setSelection` with that position instead of `getCount() - 1`. Without saved state, the old expression is used, so a fresh form still lands on the hint exactly as now. A position of -1, meaning no selection, falls back to the old behaviour as well. The saved position is always valid for the rebuilt list, because that list is rebuilt from the same entries in the same order.

One path needs care: the same instance getting a new view, for example from the back stack. There `mCategories` is not null, the kept adapter is reused, and the restore branch does not run. The picked list keeps growing with each onActivityResult on that instance, so a later save still matches the adapter. The duplicate-append behaviour of onActivityResult is unchanged: picking the same category twice still gives two entries, and both are saved. onSaveInstanceState reads `categorySpinner` only when it is non-null, since state can be saved before any view was created.

As an example, a user picks a category with id 5. The list becomes hint plus that category, and the posted selection shows it, say at position 1. Today, after a rotation, the list is hint only, the selected item is the hint, and validateForms shows the no-category toast. With the change, the bundle holds a one-element list and position 1. onCreateView rebuilds hint plus the category and posts `setSelection(1)`, so `getSelectedItem()` yields the category with id 5 and validation passes. With no saved state, the restored position stays -1 and the posted selection is `mCatAdapter.getCount() - 1`, as it is now.

A test should recreate the fragment after one pick and check four things: the adapter holds the hint followed by the pick, the selected item's id is the picked id, validateForms no longer fails on the category, and a fresh instance still shows only the hint. The comments about the first creation and the posted selection need updating to mention the restored picks and position.

@@ -111,6 +111,12 @@
     private List<Category> mCategories;
 
     /**
+     * Categories returned by SelectCategoryActivity, in the order they were appended to
+     * mCatAdapter. Saved with the fragment state so picks survive recreation.
+     */
+    private ArrayList<Category> mPickedCategories = new ArrayList<>();
+
+    /**
      * Bound against imagesContainerView rather than the whole fragment view, so the
      * pictures_fragment_container lookup searches only that subtree.
      */
@@ -131,6 +137,12 @@
      * The arguments key under which newInstance stores the Post.
      */
     private static String POST_KEY = "CURRENT_POST";
+
+    /**
+     * Saved-state keys for the picked categories and the selected spinner position.
+     */
+    private static final String STATE_PICKED_CATEGORIES = "STATE_PICKED_CATEGORIES";
+    private static final String STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION";
 
     public PostTypeFragment() {}
 
@@ -176,17 +188,32 @@
         // The list and its adapter are made only while mCategories is null. On a later
         // onCreateView with the same instance, the new spinner is given the kept adapter.
         if (mCategories == null) {
-            // On first creation the hint entry is the only element of the list.
+            // On first creation the hint entry is the only element of the list. After the
+            // fragment is recreated, the categories picked before are appended after it again.
             mCategories = new ArrayList<>();
             mCategories.add(Category.getHint());
             mCatAdapter = new HintAdapter<Category>(getContext(),
                     android.R.layout.simple_spinner_dropdown_item, mCategories);
-            // setSelection is posted so it runs after the spinner has taken in the adapter, and it
-            // selects the last position that getCount reports.
+            int restoredPosition = -1;
+            if (savedInstanceState != null) {
+                ArrayList<Category> savedCategories = (ArrayList<Category>) savedInstanceState
+                        .getSerializable(STATE_PICKED_CATEGORIES);
+                if (savedCategories != null) {
+                    for (Category category : savedCategories) {
+                        mCatAdapter.add(category);
+                        mPickedCategories.add(category);
+                    }
+                }
+                restoredPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+            }
+            // setSelection is posted so it runs after the spinner has taken in the adapter. It
+            // selects the restored position if there is one, otherwise the last position that
+            // getCount reports.
             categorySpinner.setAdapter(mCatAdapter);
 
             //post to show hint
-            categorySpinner.post(() -> categorySpinner.setSelection(mCatAdapter.getCount() - 1));
+            final int selection = restoredPosition >= 0 ? restoredPosition : mCatAdapter.getCount() - 1;
+            categorySpinner.post(() -> categorySpinner.setSelection(selection));
         } else {
             categorySpinner.setAdapter(mCatAdapter);
         }
@@ -244,6 +271,8 @@
             // 1 picks it. Each pick appends another entry, so picking twice leaves two new
             // entries.
             mCatAdapter.add(category);
+            // Kept separately so the pick can be saved and appended again after recreation.
+            mPickedCategories.add(category);
 
             //cause it's already created - wait for spinner to get data and then select item
             categorySpinner.post(() -> categorySpinner.setSelection(mCatAdapter.getCount() - 1));
@@ -425,6 +454,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked categories are saved; onCreateView adds the hint entry again itself.
+        outState.putSerializable(STATE_PICKED_CATEGORIES, mPickedCategories);
+        if (categorySpinner != null) {
+            outState.putInt(STATE_CATEGORY_POSITION, categorySpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The listener is cleared so the fragment no longer holds the detached activity.
